DisplayTracker publishes every display outcome and then forgets it. A subscriber that joins late never receives the earlier events, so nobody can ask the tracker how displays have gone so far. Please let callers read, for a given ad type, how many opportunities and missed opportunities have been tracked, how many displays failed for each reason, and how many show events occurred under each event name. An ad type with no events should read as zero. Callers also need to be able to start counting afresh, for example at a new session. Published events and existing calls must stay as they are.

The class is a pure pass-through today. Its header says that each method logs, builds one event and calls onNext, and that the tracker keeps no state besides its logger. Once onNext returns, nothing in the tracker remembers that the outcome happened.

That matters because of how the bus delivers. The comment above onNext in trackDisplayEvent says that the event goes straight to current subscribers and that a later subscriber never receives it. A debug screen or a session summary opened after a few ads therefore has no way to recover the earlier outcomes. It would have to subscribe before the first ad and do its own counting.

I could leave the counting to a dedicated subscriber, but that only moves the problem, since the subscriber must still exist before the first event. The tracker is the place where all four kinds of outcome are turned into events, so it can count from its first call without any ordering requirement. It also has the ad type and the failure reason at hand, without having to unpack them from the different event classes.

The counts live in a map from AdType to an immutable DisplayTally. I want counts per ad type because a total across types would hide, say, a banner problem behind healthy interstitials. Opportunities and missed opportunities are plain integers. Failures are a map keyed by DisplayFailedReason, since a bare failure count would not say why displays fail.

Show events need more care. trackDisplayEvent receives an AdShowEvent and a viewDuration, so one ad probably produces several calls, such as one when it appears and one when it closes. Counting every call as a shown ad would overstate displays, so I key showEvents by adShowEventName and let the reader pick the name of interest. I call toString on the name so that the key is a String whatever type that property has. An event carrying a failure reason is still counted under its name, and the KDoc says so.

As an example, take a fresh tracker that receives one opportunity and one missed opportunity for the same ad type. Under the present lines, two events go to onNext and there is nothing to query afterwards. Under the new lines the same two events go out, and tallyFor for that type returns opportunities = 1, missedOpportunities = 1 and two empty maps. For any other ad type it returns a DisplayTally with zero counts, not null.

As a second example, suppose trackDisplayEvent is called with the event names "Impression", "Impression" and "Closed" for one ad type. Today that is three independent DisplayEvent objects and no record of them. With the change, showEvents for that type is a map with "Impression" at 2 and "Closed" at 1, while opportunities stays at 0, because only trackDisplayOpportunity raises it. The tally makes no attempt to infer one outcome from another.

The order of counting and publishing is a real choice. I update the tally before onNext, so a subscriber that reads the tally while handling an event finds that event already included. With the opposite order, the same subscriber would read a value that is one behind. Counting first also means that an exception thrown by a subscriber cannot lose the count of an event that was already built.

Ad callbacks probably arrive on more than one thread, so reading a tally, changing it and writing it back must be a single step. I hold the monitor of the tallies map for that, and tallyFor and resetTallies take the same monitor. The lock is released before onNext runs, so a slow subscriber never blocks another thread that wants to count. Because DisplayTally is immutable and incremented builds a new map each time, a returned tally is a snapshot that later events do not alter.

The ad type used for each count follows the method. trackDisplayOpportunity uses its own adType parameter, while the failed and missed cases use waterfall.adType, and the show events use the waterfall in viewEventContext. If a caller passed an adType that differs from the waterfall's type, its opportunities and misses would land under different types. I accept that, because it reflects what the caller declared. AdType and DisplayFailedReason are probably enums, which makes them safe map keys, but that still has to be checked.

Existing code should not notice any of this. AdsBuilder creates the tracker with DisplayTracker(eventBus), and the constructor keeps that shape. DisplayCacheableAd and AdsOffController call the track methods, whose parameters I do not touch. The counts belong to one tracker instance, so they cover both classes only if both receive the same tracker, which is probably how the wiring works. The header comment must change too, since it would otherwise still claim that there is no state.

Tests should pin down the zero tally for an unused ad type, one increment per track call in the right field, and the separation of two ad types. Two failures with the same reason should give that reason a count of 2, and a different reason should get its own entry. A subscriber that reads the tally inside its handler should see the current event counted. Finally, a tally read before resetTallies should keep its values, while a read afterwards returns zeros.

@@ -1,9 +1,9 @@
 /*
  * Turns ad display outcomes into domain events and pushes them onto the shared EventBus. The
  * outcomes are a shown ad, a failed display, a display opportunity and a missed opportunity. Each
- * method follows the same path: log a debug entry, build one event from the waterfall and the
- * context it is given, then call onNext. The tracker keeps no state besides its logger, so calls
- * can come in any order.
+ * track method follows the same path: log a debug entry, build one event from the waterfall and the
+ * context it is given, count it, then call onNext. Besides its logger the tracker keeps only these
+ * counts, one tally per ad type. They never influence the events, so calls can come in any order.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -22,6 +22,46 @@
 class DisplayTracker(private val eventBus: EventBus) {
 
     private val logger = Logger(DisplayTracker::class, LoggingPackage.DISPLAY)
+
+    // Every access holds the monitor of this map. The tallies themselves are immutable.
+    private val tallies = mutableMapOf<AdType, DisplayTally>()
+
+    /**
+     * Counts of the events tracked for one ad type. failures is keyed by the reason of the failed
+     * display. showEvents is keyed by event name, because one ad can produce several show events.
+     * A show event that carries a failure reason is counted under its name like any other.
+     */
+    data class DisplayTally(val opportunities: Int = 0,
+                            val missedOpportunities: Int = 0,
+                            val failures: Map<DisplayFailedReason, Int> = emptyMap(),
+                            val showEvents: Map<String, Int> = emptyMap())
+
+    /**
+     * Returns the counts for adType since the tracker was created or last reset. An ad type without
+     * events gets a tally of zeros. The result is a snapshot that later events do not change.
+     */
+    fun tallyFor(adType: AdType): DisplayTally {
+        return synchronized(tallies) { tallies[adType] ?: DisplayTally() }
+    }
+
+    /**
+     * Starts the counts of all ad types again from zero, for example when a new session begins.
+     * Tallies that were handed out before keep their values.
+     */
+    fun resetTallies() {
+        synchronized(tallies) { tallies.clear() }
+    }
+
+    private fun updateTally(adType: AdType, update: (DisplayTally) -> DisplayTally) {
+        synchronized(tallies) {
+            tallies[adType] = update(tallies[adType] ?: DisplayTally())
+        }
+    }
+
+    private fun <K> incremented(counts: Map<K, Int>, key: K): Map<K, Int> {
+        val newCount = (counts[key] ?: 0) + 1
+        return counts + (key to newCount)
+    }
 
     /**
      * viewDuration is stored as the event's duration. reason defaults to null and is copied into
@@ -59,6 +99,11 @@
             segment = viewEventContext.waterfall.segment,
             adView = viewEventContext.adView
         )
+        // Every track method counts before it publishes, so a subscriber that reads the tally while
+        // handling an event finds that event included.
+        updateTally(viewEventContext.waterfall.adType) { tally ->
+            tally.copy(showEvents = incremented(tally.showEvents, adShowEvent.adShowEventName.toString()))
+        }
         // With the EventBus shown here, the event goes straight to current subscribers. A
         // subscriber that arrives later never receives it.
         eventBus.onNext(event)
@@ -98,6 +143,10 @@
                 actualTimeBetweenOpportunities = timeSinceLastOpportunity,
                 adsDisabledReasons = adsDisabledReasons)
 
+        updateTally(waterfall.adType) { tally ->
+            tally.copy(failures = incremented(tally.failures, reason))
+        }
+
         eventBus.onNext(event)
     }
 
@@ -131,6 +180,11 @@
                 refreshBannerStatus = null,
                 segment = waterfall.segment)
 
+        // Counted under the adType that was passed in, not under waterfall.adType.
+        updateTally(adType) { tally ->
+            tally.copy(opportunities = tally.opportunities + 1)
+        }
+
         eventBus.onNext(event)
     }
 
@@ -160,6 +214,10 @@
                 segment = waterfall.segment,
                 adView = adView)
 
+        updateTally(waterfall.adType) { tally ->
+            tally.copy(missedOpportunities = tally.missedOpportunities + 1)
+        }
+
         eventBus.onNext(event)
 
     }
